The launcher screen rebuilds itself every time it comes back to the foreground. That happens after settings, but also after the camera opened from the floating button, after switching to another app, and after the home screen. Only a settings change needs a rebuild. The rest of the time the screen is torn down and redrawn for nothing, which costs time and shows as a flicker. The screen should rebuild only when one of the appearance choices it applies has actually changed since it was built, and otherwise come back exactly as it was.

Today onCreate reads five things from the default SharedPreferences. It checks whether "ll_basic_theme" is 1, and it reads the primary colour, the coloured-navbar option, the accent colour and the fab option. It applies them and keeps none of them. onRestart therefore has nothing to compare against, so it calls recreate() unconditionally. The header comment says so: because nothing is reread later, the activity is recreated on restart.

The cause of the waste is that the activity forgets what it applied. Any trip through stop and restart looks the same to it. Coming back from SettingsActivity, from the still-image camera the fab launches, or from another task are all treated as "maybe something changed". The fix is to remember the applied values and, on restart, read the same keys again and recreate only if the two readings differ.

One alternative is to register an OnSharedPreferenceChangeListener and set a dirty flag. That needs a strongly held listener field, registration and unregistration around the lifecycle, and a list of relevant keys kept in sync with onCreate. It would also fire for writes to keys this screen does not use. A comparison of the applied values is simpler and cannot drift from what onCreate actually does, provided both readings come from the same code. So I want one small holder, a private static nested Appearance, built from the prefs plus the two default colours. onCreate will use its fields to style the toolbar, window and fab, and onRestart will build a fresh one and ask sameAs.

The theme needs care. setTheme has to run before super.onCreate, and I would rather not call getColor that early, because resolving a colour goes through the theme and I do not want to touch the theme before setTheme. So the theme decision gets its own static helper, usesNoActionBarTheme, which just tests the stored index against 1. onCreate calls it before super.onCreate as now, and the Appearance constructor calls the same helper. The key and the comparison then live in one place. The Appearance itself is built after setContentView, where the colour lookups already happen today.

Storing the theme as the boolean result rather than the raw index matters. Switching the list from index 0 to index 2 leaves both on the manifest theme, since only 1 switches to NoActionBar. Recreating for that would be pointless, and comparing the boolean avoids it. The default values passed to getInt and getBoolean must stay exactly as they are: 0 for the theme, colorPrimary and colorAccent for the colours, false for the navbar option and true for the fab. Otherwise a first run would read differently in the two places and recreate on every restart.

Here are two examples. First, with nothing changed, the user taps the fab, takes a photo and comes back. Under the present lines onRestart calls recreate() and the whole layout is inflated and bound again. Under the new lines all five fields match and the existing instance simply resumes. Second, the user turns "option_fab" off in settings and returns. The stored Appearance has fabVisible true and the fresh one has false, so sameAs fails, recreate() runs, and the new onCreate sets the fab to GONE, which is what happens today as well.

recreate() reruns onCreate, which rebuilds the stored Appearance from the new values, so the next restart compares against what is really on screen. A configuration change such as rotation also reruns onCreate, so the stored values stay current there too. The header comment and the comment inside onRestart both describe the unconditional rebuild and have to be rewritten to describe the conditional one. The comment on the navigation bar stays true, because the bar is still only coloured when the option is on.

The existing Robolectric test builds the activity with setup(), and that is unaffected, since onCreate still styles everything the same way. A test should pin down both directions. It should drive the controller through stop, restart and resume with unchanged preferences and assert that the same instance survives. It should then write "option_fab" as false, restart again, and assert that the activity was recreated and the fab is gone. A third case worth having writes "ll_basic_theme" as 2 from 0 and expects no recreation.

Nothing outside this class depends on the new members. The binding class only touches the bound view fields, and those keep their names and package-private access. The new field is private.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher screen from the default SharedPreferences that SettingsActivity writes. The
  * theme, toolbar colour, navigation bar colour, and the floating button's tint and visibility are
- * read once, in onCreate. The toolbar's navigation button opens the drawer, whose settings row
+ * read in onCreate and kept. The toolbar's navigation button opens the drawer, whose settings row
  * closes it and starts SettingsActivity, and the floating button launches the still-image camera.
- * Because nothing is reread later, onRestart recreates the activity so that changes made in
- * settings show on return.
+ * onRestart reads the same values again and recreates the activity only when one of them has
+ * changed, so that settings show on return while coming back from the camera or another app leaves
+ * the screen as it was.
  */
 package org.lanmero.galleryphotoeditor.activities;
 
@@ -36,6 +37,7 @@
     NavigationDrawer navigationDrawerView;
     Toolbar toolbar;
     CoordinatorLayout mainLayout;
+    private Appearance appearance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         // The theme is stored as a list index, and only index 1 switches to the NoActionBar theme;
         // any other value keeps the manifest theme. setTheme must run before super.onCreate and
         // setContentView so that inflated views take it.
-        if (prefs.getInt("ll_basic_theme", 0) == 1) setTheme(R.style.Theme_AppCompat_NoActionBar);
+        if (usesNoActionBarTheme(prefs)) setTheme(R.style.Theme_AppCompat_NoActionBar);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -56,20 +58,56 @@
         });
         fab.setOnClickListener(view -> startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)));
 
-        int primaryColor = prefs.getInt("ll_primaryColor", getColor(R.color.colorPrimary));
-        toolbar.setBackgroundColor(primaryColor);
+        appearance = new Appearance(prefs, getColor(R.color.colorPrimary), getColor(R.color.colorAccent));
+        toolbar.setBackgroundColor(appearance.primaryColor);
         // The navigation bar keeps the window default unless the option is on, and then it matches
         // the toolbar.
-        if (prefs.getBoolean("option_colored_navbar", false)) getWindow().setNavigationBarColor(primaryColor);
-        fab.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("ll_accentColor", getColor(R.color.colorAccent))));
-        fab.setVisibility(prefs.getBoolean("option_fab", true) ? View.VISIBLE : View.GONE);
+        if (appearance.coloredNavbar) getWindow().setNavigationBarColor(appearance.primaryColor);
+        fab.setBackgroundTintList(ColorStateList.valueOf(appearance.accentColor));
+        fab.setVisibility(appearance.fabVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from settings passes through stop and restart, and recreating reruns onCreate
-        // so that new choices apply.
-        recreate();
+        // Every return to the foreground passes through stop and restart, but only a change to a
+        // value that onCreate applies needs it to run again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Appearance current = new Appearance(prefs, getColor(R.color.colorPrimary), getColor(R.color.colorAccent));
+        if (!current.sameAs(appearance)) recreate();
+    }
+
+    private static boolean usesNoActionBarTheme(SharedPreferences prefs) {
+        return prefs.getInt("ll_basic_theme", 0) == 1;
+    }
+
+    /**
+     * The stored values that onCreate applies, read with the same defaults so that onRestart can
+     * tell whether any of them changed. The theme is kept as the choice it makes, since every index
+     * but 1 gives the same screen.
+     */
+    private static final class Appearance {
+        final boolean noActionBarTheme;
+        final int primaryColor;
+        final boolean coloredNavbar;
+        final int accentColor;
+        final boolean fabVisible;
+
+        Appearance(SharedPreferences prefs, int defaultPrimaryColor, int defaultAccentColor) {
+            noActionBarTheme = usesNoActionBarTheme(prefs);
+            primaryColor = prefs.getInt("ll_primaryColor", defaultPrimaryColor);
+            coloredNavbar = prefs.getBoolean("option_colored_navbar", false);
+            accentColor = prefs.getInt("ll_accentColor", defaultAccentColor);
+            fabVisible = prefs.getBoolean("option_fab", true);
+        }
+
+        boolean sameAs(Appearance other) {
+            return other != null
+                    && noActionBarTheme == other.noActionBarTheme
+                    && primaryColor == other.primaryColor
+                    && coloredNavbar == other.coloredNavbar
+                    && accentColor == other.accentColor
+                    && fabVisible == other.fabVisible;
+        }
     }
 }
